The search title bar keeps rebuilding the same pieces. It fetches the input method manager from the context three times. The clear button also repeats, by hand, the hide-and-post-empty logic that the text watcher already performs when the box empties. Because of that repetition, a tap on the clear button sends the empty query to entry twice: once from the watcher and once from the click handler. The bar should have one path for the keyboard and one for the emptied-box state, so that clearing posts the empty string exactly once.

The class has three places that talk to the soft keyboard. hideSoftInput looks up the InputMethodManager from modal.getMain(), hides the keyboard for the edit's window token and then gives focus to the front port. onClick repeats the same lookup and hide, but moves no focus. onMessage does the lookup a third time to call showSoftInput with SHOW_FORCED. Each copy carries its own cast, its own getSystemService call and its own copy of the 获取输入法管理器 comment. That is the first duplication I want gone.

The lookup should live in one small private method that returns the manager. Hiding without a focus change should live in a second method. onClick needs exactly that narrower behaviour, so it cannot just call hideSoftInput. hideSoftInput is called from onEditorAction and also asks the front port to take focus. If onClick called it, tapping cancel or clear would start pulling focus to the front port, which it never did. So I keep two levels. hideKeyboard only hides. hideSoftInput calls hideKeyboard and then does the focus handoff. onMessage uses the lookup method directly for showSoftInput, and the SHOW_FORCED flag and its comment stay as they are.

The second duplication matters more, because it changes what reaches entry. The clear branch of onClick does three things: it calls edit.setText(null), it sets clear to INVISIBLE, and it calls post(""). But setText on an EditText runs the registered TextWatcher. Here the watcher is this object, added in onLoad, so afterTextChanged runs synchronously inside setText with an empty Editable. In the empty branch it checks clear.getVisibility() != View.INVISIBLE. Clear is the view that was just tapped, and an INVISIBLE view does not receive touch events, so it must have been visible. The watcher therefore hides it and calls post(""). Control then returns to onClick, which hides the already hidden button and calls post("") a second time.

A concrete case shows it. The entry is onFind, a core is present, and the box holds "ab". A tap on clear today evaluates onFind('') twice in a row. Without a core, postToFront("", "onFind") also runs twice. After the change the same tap evaluates onFind('') once, from the watcher, and the button ends up INVISIBLE as before. A script that resets a result list on an empty query would do that work twice today. Anything that counts or toggles on the empty query would misbehave.

I could have kept onClick in charge and silenced the watcher while setText runs, for example with a flag or by removing and re-adding the listener. That would keep two copies of the "box became empty" rule and add a third piece of state. The class comment already says afterTextChanged uses the clear button's visibility as state. The simplest honest model is that the watcher owns that state and everything that empties the box goes through it. So the clear branch shrinks to edit.setText(null) plus a comment saying the watcher hides the button and posts the empty string once.

While I am in afterTextChanged, I can flatten it. Today it has two branches, each with its own nested visibility check. In both, the point is to act only when "the box holds text" disagrees with "the button is shown". I express this as two booleans. hasText is s.length() > 0. shown is clear.getVisibility() != View.INVISIBLE. When they differ, the method sets the visibility from hasText, and when hasText is false it also posts the empty string.

I have to check that this flattening is exactly equivalent, including the GONE case the old code treated asymmetrically. When there is text and the view is INVISIBLE, the old code made it VISIBLE. The new code sees hasText true and shown false, and also makes it VISIBLE. When there is text and the view is VISIBLE or GONE, the old code did nothing because the visibility was not INVISIBLE. The new code sees shown true, which equals hasText, and also does nothing. When the box is empty and the view is not INVISIBLE, both versions hide it and post. When the box is empty and the view is INVISIBLE, both do nothing. The truth table matches, so typing and deleting behave the same.

Typing "ab" and then deleting both characters still posts the empty string once, on the second deletion. After the first deletion the box holds "a", hasText and shown are both true, and nothing happens. After the second deletion hasText turns false while shown is still true, so the button hides and post("") runs. The existing comment about that example stays true, and I keep it next to the post.

One caller-visible effect remains, and it is the point of the change: the clear button posts once instead of twice. Nothing else about posting moves. onEditorAction still posts the untrimmed text when entry is non-null. onMessage with the name "search" still sets the text and posts prop directly. The escaping in post is untouched. The cancel path still calls modal.postOrBack(null) after hiding the keyboard.

One interaction with onMessage is worth thinking through. When prop has length, edit.setText(prop) now also goes through afterTextChanged and may make the clear button visible. That was already so and does not depend on my change. Because prop is non-empty, the watcher never posts from that setText, so the "search" branch still produces exactly one post, from its own post(prop) call.

The onLoad path is not affected. The initial text is set before addTextChangedListener, so the watcher does not run for it, and the comment there saying it does not post stays accurate. Neither the clear button's initial visibility nor the hint splitting on the last newline is part of this work.

The class-level comment needs a small correction. It currently says the clear button and an emptied box post an empty string, as if they were two separate senders. After the change the clear button empties the box and the emptied box does the posting. I reword that sentence so it says the clear button goes through the same emptied-box path. The sentence about afterTextChanged using the button's visibility as state stays and becomes more central. The field comment on clear already says its visibility records whether the box last held text, which is still right.

For a test, I would bind the bar to a fake core that records every script passed to evalJavascript, with entry set to onFind. With "ab" typed into the box, a click on the clear view should record exactly one onFind('') and leave the button INVISIBLE. A second case types "ab", deletes twice, and expects a single onFind('') recorded after the second deletion, not the first. A third checks that the cancel button calls postOrBack(null) and does not move focus, which pins down the split between hideKeyboard and hideSoftInput. A fourth checks that onEditorAction still hides the keyboard and hands focus to the front port when one exists.

No public names change. The class still implements AuxiPort, AuxiPost, the click and editor-action listeners and TextWatcher with the same signatures. AuxiContactPage, which refers to it by the key AuxiTitleBarT8, keeps getting the same view and callbacks. The helper methods are private, and the imports are already sufficient, since InputMethodManager, Context and View are in use.

@@ -1,7 +1,8 @@
 /*
  * Runs a search bar whose text is sent to entry, as a script call on the WebCoreView or, without
- * one, by postToFront. The keyboard action posts the current text, while the clear button and an
- * emptied box post an empty string. onMessage lets other views fill the box and run a search
+ * one, by postToFront. The keyboard action posts the current text, while an emptied box posts an
+ * empty string; the clear button just empties the box and goes through that same path, so it
+ * posts once. onMessage lets other views fill the box and run a search
  * directly, or just focus it with the keyboard shown. The clear button's visibility mirrors
  * whether the box holds text, and afterTextChanged uses that visibility as state, so an empty
  * query is posted only when the box goes from text to empty.
@@ -71,12 +72,27 @@
         return view;
     }
 
+    /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager getInputManager() {
+        Context ctx = modal.getMain();
+        return (InputMethodManager) ctx.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard without moving focus.
+     */
+    private void hideKeyboard() {
+        getInputManager().hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and hands focus back to the front port, if there is one.
+     */
     private void hideSoftInput() {
-        Context ctx = modal.getMain();
-        InputMethodManager inputMgr;// 获取输入法管理器
-        inputMgr = (InputMethodManager) ctx.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputMgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        hideKeyboard();
         View port = modal.getBase().getFrontPort();
         if (port != null) port.requestFocus();
     }
@@ -100,20 +116,17 @@
     // View.OnClickListener
     @Override
     public void onClick(View view) {
-        // The keyboard is hidden before either button acts.
-        InputMethodManager inputMgr; // 获取输入法管理器
-        inputMgr = (InputMethodManager) modal.getMain().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputMgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        // The keyboard is hidden before either button acts; focus stays where it is.
+        hideKeyboard();
 
         // Any view other than the clear button, i.e. the cancel button, goes back through
         // postOrBack(null).
         if (view != clear) {
             modal.postOrBack(null);
         } else {
+            // Emptying the box runs afterTextChanged, which hides the clear button and posts the
+            // empty string exactly once.
             edit.setText(null);
-            clear.setVisibility(View.INVISIBLE);
-            post("");
         }
     }
 
@@ -147,28 +160,23 @@
             }
         }
         edit.requestFocus();
-        InputMethodManager inputMgr; // 获取输入法管理器
-        inputMgr = (InputMethodManager) modal.getMain().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard even though focus was set in code rather than by a tap.
-        inputMgr.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+        getInputManager().showSoftInput(edit, InputMethodManager.SHOW_FORCED);
     }
 
     /////////////////////////////////////////////////
     // TextWatcher
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            // The visibility check avoids a redundant setVisibility call on each keystroke.
-            if (clear.getVisibility() == View.INVISIBLE)
-                clear.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasText = s.length() > 0;
+        boolean shown = clear.getVisibility() != View.INVISIBLE;
+        // Acting only when the two disagree avoids a redundant setVisibility call on each
+        // keystroke.
+        if (hasText != shown) {
+            clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             // This fires only on the change from text to empty: typing "ab" and then deleting both
             // characters posts the empty string once, on the second deletion.
-            if (clear.getVisibility() != View.INVISIBLE) {
-                clear.setVisibility(View.INVISIBLE);
-                post("");
-            }
+            if (!hasText) post("");
         }
     }
 
